The buffer-based type lookup always rewinds the buffer to position 0 after each parser. If a buffer arrives with its image data starting further in, every parser after the first reads from the wrong place. The caller also gets its position back changed. Each parser should start where the buffer started.

`getTypeFromBuffer` asks each parser for a type. In a finally block it then calls `((Buffer) byteBuffer).position(0)` so the next parser reads from the start. That only works if the buffer's data began at position 0. The stream variants do it properly: they `mark` once and `reset` to that mark, which returns the stream to wherever it was when the call began. The buffer variant instead assumes an absolute start. That is the weakness. Nothing in the method checks or documents that the buffer must sit at position 0 on entry.

Take a buffer whose header starts at position 16, with two parsers where the first does not recognise the format. Today the first parser reads from 16 and returns UNKNOWN. The buffer is then moved to 0. The second parser reads 16 bytes of unrelated data before the header, so it probably returns UNKNOWN or a wrong type. The caller also gets its buffer back at position 0 instead of 16. With the fix, both parsers start at 16 and the buffer is left at 16 afterwards. For a buffer that arrives at position 0, the behaviour is exactly what it is today.

The fix mirrors the stream approach. I read the position once before the loop and restore that value in the finally block. One alternative is to pass each parser a `duplicate()` of the buffer, but that changes which object the parsers see. Another is to call `mark`/`reset` on the buffer, but that would overwrite any mark the caller has set. Saving the integer position touches nothing else about the buffer. I keep the existing `Buffer` cast so the call compiles the same way across JDK versions, and I leave the `ByteBufferHelper.BUFFER_REF` line as it is.

The restore still runs in finally, so a throwing parser also leaves the buffer at its entry position. The file's header comment says the buffer variant rewinds to position 0, and the comment above the try says the same. Both need to describe the entry position instead. A test should pin down a buffer at a non-zero position with a first parser that returns UNKNOWN: the second parser must see the original position, and the buffer's position after the call must equal its position before it.

@@ -2,7 +2,9 @@
  * Asks an ordered list of header parsers, one after another, for an image's orientation or type,
  * and returns the first answer that is not the unknown value. The stream variants mark the stream
  * once and reset it after each parser, so every parser reads from the same start. The buffer
- * variant rewinds to position 0 instead. A null input returns the unknown result at once.
+ * variant restores the position the buffer had on entry instead, so a buffer whose data does not
+ * begin at position 0 is read from the same start by every parser. A null input returns the
+ * unknown result at once.
  */
 package unnamed;
 
@@ -87,18 +89,21 @@
             return ImageHeaderParser$ImageType.UNKNOWN;
         }
 
+        // The caller's data may start after position 0, so the entry position is the start that
+        // every parser has to see.
+        int startPosition = ((Buffer) byteBuffer).position();
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = parsers.size(); i < size; i++) {
             HeaderParser parser = (HeaderParser) parsers.get(i);
 
             ImageHeaderParser$ImageType type;
-            // The finally block puts the buffer back at position 0 after each parser, even if it
-            // throws, so the next parser also reads from the start.
+            // The finally block puts the buffer back at its entry position after each parser, even
+            // if it throws, so the next parser, and the caller, see the buffer at the same start.
             try {
                 type = parser.getType(byteBuffer);
             } finally {
                 AtomicReference bufferRef = ByteBufferHelper.BUFFER_REF;
-                ((Buffer) byteBuffer).position(0);
+                ((Buffer) byteBuffer).position(startPosition);
             }
             if (type != ImageHeaderParser$ImageType.UNKNOWN) {
                 return type;
